The full-screen image viewer always opens on the first image. When someone taps the third photo of a work log or a licence, they land on photo one and have to swipe back to the one they chose, while the counter says "1/n". Callers should be able to say which image to show first by passing an optional zero-based "img_position" extra next to "img_list". Callers that pass no position must keep today's behaviour. A position outside the list should open the nearest valid image, and the counter must always match the page shown.

Right now `initData` reads the address list from the "img_list" extra and installs a `PagerAdapter` that builds one Glide-backed `ImageView` per page. It then calls `showIndex(0)` by hand, because the page-change listener does not fire for the first page. Nothing ever moves the pager, so it starts on item 0 every time. The viewer has no way to learn which image the user actually tapped. The callers open it through `gotoActivity(ImgActivity.class, false, bundle)` from a work log fragment and from the electrician licence screen, and both of those almost certainly show several thumbnails. Whichever one is tapped, the user sees the first.

The fix rests on the extras bundle, since that is the only channel the callers already use. I am adding a second, optional key, "img_position", holding a zero-based page index. Reading it with `extras.getInt(EXTRA_IMG_POSITION, 0)` gives 0 when the key is absent. So existing callers that only put "img_list" into their bundle get exactly what they get today: page 0 and the counter "1/size". Both key strings become public constants, and `EXTRA_IMG_LIST` keeps the value "img_list", so nothing stored or passed changes. A small static `createExtras(list, position)` builds the bundle, so callers that want the new behaviour do not have to repeat the key names. The callers need no change to keep compiling or working. Switching them over to pass the tapped index is a separate, small step in each caller.

I am not touching rotation handling. The pager comes from the layout with an id, so it probably saves and restores its own current item, and that restore moves it away from the item set in `initData`. That should make the listener fire and update the counter, so recreation is already handled. Adding my own saved-state key would just duplicate it.

I also considered letting the `onPageSelected` callback handle the counter once the pager moves. The existing comment explains why that is unreliable. The listener is attached in `initEvent`, which probably runs after `initData`. In any case `setCurrentItem` only dispatches a selection when the item actually changes, so a start position of 0 would never reach the listener. So the code keeps setting the counter by hand, but with the chosen start position instead of a fixed 0. It moves the pager with `setCurrentItem(startPosition, false)` so the viewer opens directly on that page rather than visibly scrolling there. If the listener is in fact registered first, a non-zero start fires it once and `showIndex` writes the same text twice. That is harmless.

The index can be out of range: a caller might pass a stale position after the list was filtered, or a -1 from an adapter callback. `ViewPager` likely clamps an oversized index itself, but `showIndex` would not know that and would print something like "10/5". So a private `clampPosition` pulls the value into range first. A negative value, or any value when the list is empty, becomes 0. A value at or beyond `imgList.size()` becomes `size() - 1`. Everything else passes through. The clamped value drives both the pager and the counter, so they cannot disagree.

An empty list still behaves as it does now. The clamp returns 0, `setCurrentItem(0, false)` on an adapter with no pages should do nothing, and `showIndex(0)` prints "1/0", the same text today's unconditional `showIndex(0)` produces. Changing that text is outside this task.

A null list is still the caller's mistake. The "must not be null" comment stays on the line that reads it, and the read goes through `extras` now, because the same bundle also supplies the position. `getIntent().getExtras()` itself is as non-null as it is today, because every caller passes a bundle.

Two examples, both with a list of five addresses. With "img_position" set to 2, the current lines open page 0 and show "1/5". The new lines clamp 2 to 2, move the pager to the third image and show "3/5". With "img_position" set to 9, the current lines ignore it and show "1/5". The new lines clamp it to 4, open the last image and show "5/5". With no position key at all, both versions show the first image and "1/5".

Comments need attention in two places. The file header describes only the "img_list" extra, so it has to mention the optional position and that it is zero-based. The comment above the manual counter call has to say that it now sets the requested start page, not just the first one, and that callers without a position get the first page as before.

A test should pin down several cases. With no position extra, the viewer shows item 0 and "1/n". A valid position p shows item p and "(p+1)/n". A negative position opens item 0 and an oversized one opens item n-1, with the counter matching in each case. The counter still follows later swipes through the unchanged listener. The clamp itself is simple enough to check at the bounds: -1, 0, n-1 and n, with n 5, should give 0, 0, 4 and 4.

All the code uses things the file already has: `Bundle` and `ArrayList` are already imported, `ViewPager.setCurrentItem(int, boolean)` is part of the support library already in use, and the new members follow the existing field and method style, including the Chinese doc comment on the class.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image viewer. It takes a list of image addresses from the "img_list" extra, and a
- * PagerAdapter builds one Glide-loaded ImageView per page. A page-change listener keeps a
- * "current/total" counter in step, and tapping an image closes the viewer.
+ * Full-screen image viewer. It takes a list of image addresses from the "img_list" extra and an
+ * optional zero-based "img_position" extra naming the image to show first, and a PagerAdapter
+ * builds one Glide-loaded ImageView per page. A page-change listener keeps a "current/total"
+ * counter in step, and tapping an image closes the viewer.
  */
 package com.jalbetia.tubeassistantManage.activity;
 
@@ -23,6 +24,11 @@
  * 图片全屏查看Activity
  */
 public class ImgActivity extends BaseActivity {
+    /** 必传:图片地址列表 */
+    public static final String EXTRA_IMG_LIST = "img_list";
+    /** 可选:首先显示的图片下标,从0开始,缺省为0 */
+    public static final String EXTRA_IMG_POSITION = "img_position";
+
     private ViewPager vp_img;
     private TextView tv_index;
     private ArrayList<String> imgList;
@@ -30,6 +36,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_img;
+    }
+
+    /**
+     * Builds the extras for opening the viewer at the given image. A position outside the list is
+     * pulled back to the nearest valid page when the viewer opens.
+     */
+    public static Bundle createExtras(ArrayList<String> imgList, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_IMG_LIST, imgList);
+        bundle.putInt(EXTRA_IMG_POSITION, position);
+        return bundle;
     }
 
     @Override
@@ -41,7 +58,8 @@
     @Override
     protected void initData() {
         // Must not be null: the adapter's page count and the counter both read its size.
-        imgList = getIntent().getExtras().getStringArrayList("img_list");
+        Bundle extras = getIntent().getExtras();
+        imgList = extras.getStringArrayList(EXTRA_IMG_LIST);
         vp_img.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,14 +89,31 @@
                 container.removeView((View) object);
             }
         });
-        // The page-change listener does not fire for the first page shown, so the counter is set
-        // here by hand.
-        showIndex(0);
+        // The page-change listener does not fire for the first page shown, so the pager is moved
+        // to the requested page without animation and the counter is set here by hand. Callers
+        // that pass no position get the first page, as before.
+        int startPosition = clampPosition(extras.getInt(EXTRA_IMG_POSITION, 0));
+        vp_img.setCurrentItem(startPosition, false);
+        showIndex(startPosition);
     }
 
     private void showIndex(int position) {
         // The counter is one-based: position 0 of five images shows "1/5".
         tv_index.setText((position + 1) + "/" + imgList.size());
+    }
+
+    /**
+     * Pulls a requested start page into the list's range, so a stale or mistyped index opens the
+     * nearest image and the counter always matches the page shown.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || imgList.isEmpty()) {
+            return 0;
+        }
+        if (position >= imgList.size()) {
+            return imgList.size() - 1;
+        }
+        return position;
     }
 
     @Override
